In return mode, every passenger row is locked, including rows for seats that have no matching return passenger. If more seats are booked than there are return passengers, nobody can type a name or NIK for the extra seats. Screens should be able to opt in to making those extra rows fillable, while matched rows stay locked. Screens that do not opt in must behave as they do now.

When `isReturn` is true, `bind` greys both boxes and sets `isEnabled = false` on `name` and `nik` before it compares `position` with `passengerReturn.lastIndex`. The lock therefore depends only on the mode, not on whether there is a passenger to show. The documentation of `passengerReturn` says that the list may be shorter than the seat list, so rows without a passenger are an expected case, and today they are fields that the user cannot fill.

The decision has to be made before the lock is applied. I compute `isOpenReturnSeat` from the mode, a new option `isUnmatchedSeatEditable` and the position, and enter the locked branch only when it is false. An open row then takes the same path as an ordinary editable row, which the class comment describes as having its NIK checked as it is typed. Re-enabling the fields inside the locked branch would be the alternative, but it would need its own copy of the styling and the NIK check. The option defaults to false because unlocking extra rows also affects whatever collects the input. `MudikOrderDataFragment` creates the adapter with no arguments, so it keeps the locked rows until it sets the option.

Take three seats and two entries in `passengerReturn`, so `lastIndex` is 1. Under the present lines, row 2 is disabled like rows 0 and 1. With the option on, row 2 satisfies `2 > 1` and becomes editable, while rows 0 and 1 do not exceed `lastIndex` and stay locked with their passenger's data. With an empty list, `lastIndex` is -1, so all three rows open. With the option off, `isOpenReturnSeat` is always false and the condition reduces to `isReturn`.

Recycling needs care. A holder that last showed a locked row can still contain that passenger's name and NIK, and those must not appear as input for an extra seat. I clear the text only when `binding.name.isEnabled` is false, because that is how the locked branch leaves a holder. Clearing on every bind would be simpler, but it would wipe what the user has typed whenever the same open row is bound again. If the holder was editable before it was locked, an old text listener may react to the cleared NIK, so I turn the error display off after clearing. Ordinary editable mode skips this clearing, because `isOpenReturnSeat` requires `isReturn`.

Tests should pin down the three-seat case with the option off and on, the empty list, a locked holder reused for an open row, and a second bind of an open row that already contains typed text. A screen that turns the option on must set it before the rows are bound, since it is read at bind time. It still has to be checked that such a screen submits the typed values for the extra seats and does not rely on `passengerReturn` alone.

@@ -2,6 +2,7 @@
  * Builds one passenger-entry row per Seat, numbered from 1 and labelled with the seat name.
  * isReturn, read at each bind, picks the mode: either editable name and NIK fields with NIK
  * checked as it is typed, or locked, greyed fields filled from passengerReturn by row index.
+ * With isUnmatchedSeatEditable set, return-mode rows beyond passengerReturn are editable too.
  * Changing either field does not rebind rows already shown.
  */
 package ngi.muchi.hubdat.presentation.features.ticket.component.passenger
@@ -21,6 +22,12 @@
 class PassengerInputAdapter : BaseRecyclerViewAdapter<Seat, PassengerInputAdapter.ViewHolder>() {
     var isReturn = false
     /**
+     * Only matters in return mode. When true, a row without an entry in passengerReturn is
+     * editable, with its NIK checked as it is typed, instead of locked. Read at each bind, like
+     * isReturn.
+     */
+    var isUnmatchedSeatEditable = false
+    /**
      * Matched to seats by index, so row i shows passengerReturn[i], and the list may be shorter
      * than the seat list.
      */
@@ -33,14 +40,26 @@
             binding.number = (position + 1).toString()
             binding.seat = item.name
 
-            if (isReturn) {
+            val isOpenReturnSeat = isReturn && isUnmatchedSeatEditable &&
+                    position > passengerReturn.lastIndex
+
+            // Disabled fields mean the holder last showed a locked row, whose passenger must not
+            // appear as input for this seat. Enabled fields may hold typed text, so they are kept.
+            if (isOpenReturnSeat && !binding.name.isEnabled) {
+                binding.name.setText("")
+                binding.nik.setText("")
+                // A listener from an earlier editable bind may have flagged the cleared NIK.
+                binding.layNik.isErrorEnabled = false
+            }
+
+            if (isReturn && !isOpenReturnSeat) {
                 binding.layName.setBoxBackgroundColor(itemView.context.getColor(R.color.backgroundSecondary))
                 binding.layNik.setBoxBackgroundColor(itemView.context.getColor(R.color.backgroundSecondary))
                 binding.name.isEnabled = false
                 binding.nik.isEnabled = false
 
                 // With three seats and two return passengers, rows 0 and 1 are filled and row 2
-                // falls to the else branch.
+                // falls to the else branch, or never gets here if isUnmatchedSeatEditable is set.
                 if (position <= passengerReturn.lastIndex ) {
                     binding.name.setText(passengerReturn[position].name)
                     binding.nik.setText(passengerReturn[position].nik)
